Adding photos from the gallery is tedious. The gallery entry in the picture menu lets the user pick only one photo per trip, even though the grid holds up to eight and the result handler already loops over a list of photos. Someone attaching several documents has to reopen the menu again and again. The gallery should allow several photos at once, but never more than the free slots left in the grid, so the eight-photo limit still holds. If the grid is already full when a menu action runs, the user should get a short message instead of an empty attempt.

Today the gallery branch of the picture menu calls GalleryFinal.openGallerySingle. Its success callback removes the ADD_PIC placeholder, appends every path in resultList, adds the placeholder back and calls notifyDataSetChanged. The loop over resultList was clearly written with several results in mind, but single mode only ever returns one. The user therefore adds photos one at a time, and each time has to tap the add tile, choose the gallery and pick a photo.

The cap lives only in notifyDataSetChanged, as the literal 8 compared against pathStr.size(). That test counts entries, placeholder included. It works for the paths the code reaches now. Seven photos plus the placeholder, with one more added, gives nine entries. Nine is more than 8, so the placeholder is dropped and eight photos remain. Deleting one of those leaves seven entries with no placeholder, and the else branch appends it again. The test is still a proxy, though. A list of exactly eight real photos with no placeholder would get the tile added back on any later refresh, because eight is not more than 8. That never matters with one photo per pick. It matters once a single pick can bring in several, because the cap then has to mean "eight real photos", not "nine entries".

My plan is to name the limit as a private constant, MAX_PIC_COUNT, set to 8. I add a small helper, getPicCount, that counts the entries in pathStr which are not ADD_PIC, and I base every cap decision on that count. The gallery branch then computes the free slots as MAX_PIC_COUNT minus getPicCount() and calls GalleryFinal.openGalleryMuti with that number as the maximum selection size. GalleryFinal is already the picker this fragment uses, and the multi-select entry point takes the same request code and the same OnHanlderResultCallback. The callback body stays almost as it is.

I do not want to trust the picker alone to honour the maximum. The success loop now also stops as soon as getPicCount() reaches MAX_PIC_COUNT. If the picker returns more than asked, the extra photos are simply ignored and never end up in pathStr, where apply would upload them. The loop still removes the placeholder first and appends it after the new paths. notifyDataSetChanged then decides whether the tile stays.

notifyDataSetChanged becomes count-based. It always removes the placeholder, then appends it only if getPicCount() is below MAX_PIC_COUNT, and then refreshes the adapter. This keeps the placeholder last, which the camera and gallery callbacks already arrange. It also removes the lopsided reading of the size test. For every state the current code can reach the result is the same. Eight photos plus the placeholder leaves eight photos and no tile. Seven photos after a delete gets the tile back as the eighth entry. The doc comment above it describes the old entry-count rule, so I rewrite it to describe the photo count.

I also want a guard for a full grid. In practice the menu opens only from the placeholder tile, and the tile exists only while there is room. Still, onActionClicked is a public listener path, and openGalleryMuti with a maximum of zero is not a sensible call. So before the switch, any index other than 0 checks getPicCount() against MAX_PIC_COUNT. When the grid is full it shows a toast naming the limit, dismisses the menu and returns. Index 0 keeps closing the menu as before. The camera branch keeps taking only the first photo, since the camera produces one, and the guard ensures it has a slot. The comment above the switch said indexes 1 and 2 start the camera or gallery right away, so I extend it to mention the full-grid check.

I considered another approach: keep openGallerySingle and put the gallery in a loop that reopens it after each pick. That fights the picker's own UI and still makes the user confirm once per photo. I also considered letting multi-select return any number and trimming only in notifyDataSetChanged. But the cap would then be applied after the list had already grown past it, and the existing size test would have to guess which entries to drop. Asking the picker for exactly the free slots and stopping the loop at the cap keeps pathStr valid at every point.

Here is one example. The grid holds five photos and the placeholder, six entries. Today the user taps the tile, picks the gallery, chooses one photo and ends with six photos and the tile, seven entries. Adding three takes three trips. With the change, the gallery opens with a maximum of 3. The user selects three photos, the loop adds all three, the count reaches 8, and notifyDataSetChanged leaves eight photos with no tile.

A second example covers an over-delivery. The grid holds seven photos and the picker somehow returns two paths. Today that callback would add both, giving nine photos and the placeholder, ten entries. Ten is more than 8, so only the placeholder would go, and nine photos would be uploaded. With the change, the loop adds the first path, sees the count at 8 and stops, so pathStr ends as eight photos with no tile.

Nothing changes for callers. PartyApplyActivity only constructs the fragment. ADD_PIC and the public methods keep their names and signatures, and apply still walks pathStr by index and uploads every non-placeholder entry as file plus the index. The form fields, request parameters and server contract stay as they are. The new constant is private, so nothing outside the fragment depends on it.

A test should pin down the arithmetic in four cases. First, notifyDataSetChanged on eight real photos leaves no ADD_PIC. On seven it appends exactly one, at the end. Second, a gallery result of two paths with seven photos present adds only one. Third, an empty result list leaves the grid as it was, with the tile still last. Fourth, when the grid is full, tapping a camera or gallery action shows the limit message and opens no picker.

@@ -85,6 +85,11 @@
      */
     public final static String ADD_PIC = "add_pic";
     /**
+     * Most real photos the grid holds; once reached the placeholder tile is dropped and the
+     * gallery offers no more slots.
+     */
+    private final static int MAX_PIC_COUNT = 8;
+    /**
      * Shared by the adapter, the menu callbacks, the delete badges and apply; each change here is
      * followed by notifyDataSetChanged.
      */
@@ -200,6 +205,12 @@
             public void onActionClicked(int index) {
                 // Index 0 only closes the menu. Indexes 1 and 2 start the camera or gallery and
                 // close the menu at once, and the picked photos arrive later through the callback.
+                // When the grid is already full they only show the limit and close the menu.
+                if (index != 0 && getPicCount() >= MAX_PIC_COUNT) {
+                    ToastUtils.toast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+                    photoWindow.dismiss();
+                    return;
+                }
                 switch (index) {
                     case 0:
                         photoWindow.dismiss();
@@ -226,13 +237,17 @@
                         photoWindow.dismiss();
                         break;
                     case 2:
-                        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, new GalleryFinal.OnHanlderResultCallback() {
+                        // The gallery allows several photos at once, but no more than the slots
+                        // still free in the grid.
+                        final int remaining = MAX_PIC_COUNT - getPicCount();
+                        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, remaining, new GalleryFinal.OnHanlderResultCallback() {
                             @Override
                             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                                 // Same reordering as the camera case, but for every returned
-                                // photo; both failure callbacks leave pathStr untouched.
+                                // photo until the grid is full, so any extra results are ignored;
+                                // both failure callbacks leave pathStr untouched.
                                 pathStr.remove(ADD_PIC);
-                                for (int i = 0; i < resultList.size(); i++) {
+                                for (int i = 0; i < resultList.size() && getPicCount() < MAX_PIC_COUNT; i++) {
                                     String path = resultList.get(i).getPhotoPath();
                                     pathStr.add(path);
                                 }
@@ -258,21 +273,29 @@
     }
 
     /**
-     * More than 8 entries drops the placeholder: 8 photos plus ADD_PIC is 9 entries, which leaves
-     * 8 photos and no add tile. With 8 or fewer entries the placeholder is appended if it is
-     * missing. For example, deleting one of those 8 photos leaves 7, so the tile returns as the
-     * eighth entry.
+     * The placeholder is taken out and put back last only while fewer than MAX_PIC_COUNT real
+     * photos are present: 8 photos leave no add tile, and deleting one of them leaves 7, so the
+     * tile returns as the eighth entry.
      */
     public void notifyDataSetChanged() {
-        if (pathStr.size() > 8) {
-            pathStr.remove(ADD_PIC);
-            mCommonAdapter.notifyDataSetChanged();
-        } else {
-            if (!pathStr.contains(ADD_PIC))
-                pathStr.add(ADD_PIC);
-            mCommonAdapter.notifyDataSetChanged();
-        }
-
+        pathStr.remove(ADD_PIC);
+        if (getPicCount() < MAX_PIC_COUNT) {
+            pathStr.add(ADD_PIC);
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real photos in pathStr, not counting the placeholder.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (String path : pathStr) {
+            if (!ADD_PIC.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void apply() {
